The cart tests check that each change is written to the local cart files, but none checks the other direction. Nothing shows that leaving the cart and opening it again reads those files back, with the same rows, amounts and counts. A broken reload would go unnoticed. Add a case that changes the cart, leaves it, reopens it and compares the whole summary with the expected values.

Today every cart test other than the first opens the cart once, through `panierPlein` or by clicking `BTN_panier` after ordering, and then acts on that one screen. `lesColisChangentLaLigneLePanierLocalEtLesTotaux` asserts after several changes that `fichiers()` holds the right names, such as `arcleunik1003-2.txt` after a second box. That proves the window writes its state to disk. No test leaves `FEN_Panier` and comes back to it with the same rows. The app might rebuild the cart screen from the files on reopening, or it might keep the rows in memory. Either way, a broken reload of those files would not fail any test. The only reload that is exercised is the no-longer-for-sale product 1005, and that path ends with an empty cart.

I want a test that changes a quantity, leaves through `BTN_catalogue`, comes back through `BTN_panier`, and checks the rows and totals on the new screen. Both buttons are already used this way in the first test, so the navigation is known to work. To keep the assertions short, I also want a small helper, `resume`, that joins the four summary labels with `|`. Those labels are `LIB_totalPanier`, `LIB_totalPanier_tvac`, `LIB_AfficherNombreArticle` and `LIB_AfficherNombreColis`, each read with `vu(ecran, null, ...)`. A single string compare then covers the whole summary and prints all four values on failure. The existing tests keep their separate assertions as they are. I only add the helper next to `vu` and use it in the new case. The regex in `vu` requires `" = "` right after the name, so reading `LIB_totalPanier` does not pick up the `_tvac` line.

Here are the values. The full cart from `panierPlein` is 6 × 12.50 = 75.00 plus 10 × 2.75 = 27.50, in 2 boxes with 16 articles. With VAT, 79.50 + 33.275 gives 112.78. So the helper should give "102.50 €|112.78 €|16|2" before any change. After `BTN_quantite_plus1` on row 1, the row holds 12 articles, so 150.00, and the files should read `arcleunik1001-2.txt` and `arcleunik1003-1.txt`. The total is 177.50. With VAT, 159.00 + 33.275 = 192.275, which rounds to 192.28, the same half-up rounding that turns 271.775 into 271.78 in the existing test. That makes 22 articles in 3 boxes. After the round trip, the screen must show "177.50 €|192.28 €|22|3" and row 1 must show 150.00 €.

The edge I rely on is row order after reopening. The rows probably follow product order, as they do when the cart is first built, so row 1 should still be 1001. I also check "2 rows" so a duplicated or lost row shows up. I check that the window is back on `FEN_Panier` before reading values, so a navigation failure reports itself clearly rather than as a missing label.

The change touches two places: the helper beside `vu`, and the new test between the box test and the empty-cart test. No existing check is loosened or changed.

@@ -71,6 +71,13 @@
 		// gives null.
 		Matcher m = Pattern.compile("(?m)^\\s*" + (ligne == null ? nom + " = " : Pattern.quote(ligne) + " (?:.*? )?" + nom + "=") + "\"([^\"]*)\"").matcher(ecran);
 		return m.find() ? m.group(1) : null;
+	}
+
+	/** The cart summary as "without VAT|with VAT|articles|boxes", to compare it in one check. */
+	private static String resume(String ecran)
+	{
+		return String.join("|", Arrays.stream(new String[] {"LIB_totalPanier", "LIB_totalPanier_tvac", "LIB_AfficherNombreArticle", "LIB_AfficherNombreColis"})
+			.map(n -> vu(ecran, null, n)).toList());
 	}
 
 	private List<JsonObject> table(String nom, String cle, String valeur)
@@ -148,6 +155,23 @@
 	}
 
 	@Test
+	public void lePanierRevientIdentiqueApresUnAllerRetour()
+	{
+		assertEquals("102.50 €|112.78 €|16|2", resume(panierPlein(DEMO)));
+		// A second box on row 1 gives 12 x 12.50 = 150.00 and a total of 177.50. With VAT it is
+		// 159.00 + 33.275, shown as 192.28, for 12 + 10 = 22 articles in 3 boxes.
+		fais("click ZR_PanierEnCours[1].BTN_quantite_plus1");
+		assertEquals(List.of("arcleunik1001-2.txt", "arcleunik1003-1.txt"), fichiers());
+		// Leaving for the catalogue and opening the cart again must show the same rows and totals.
+		fais("click BTN_catalogue", "click BTN_panier");
+		assertEquals("FEN_Panier", appareil.fenetre());
+		String ecran = fais("show");
+		assertTrue(ecran, ecran.contains("ZR_PanierEnCours: 2 rows"));
+		assertEquals("150.00 €", vu(ecran, R1, "ATT_totalLigneFormater"));
+		assertEquals("177.50 €|192.28 €|22|3", resume(ecran));
+	}
+
+	@Test
 	public void viderLePanierDemandeConfirmation()
 	{
 		panierPlein(DEMO);
